The measuring tests cover only a few cases. The padding case is tested for the "width" flag but not for "height". No test checks the at-most height actually shrinking the image. The named-ancestor clamp is tried with one ratio shared by both attributes, so a mix-up between aspectRatioOfWidth and aspectRatioToHeight would pass unnoticed. No test shows that a loose ancestor limit leaves the size alone. I want these cases covered so regressions in the view's sizing show up. The ancestor setup should also be easy to reuse instead of being written out inside one test.

The test class builds an AspectRatioImageView from an attribute set and gives it a 200x100 ShapeDrawable. It then measures the view, with an exact width and an at-most height in all but one test, and checks the result. The helper view(flags, parentId, ratio) adds aspectFlags every time. When a parent id is given, it also adds aspectParentId and writes the single ratio string into both aspectRatioOfWidth and aspectRatioToHeight. So a test cannot give the two ratios different values. If the view read the width ratio where it should read the height ratio, every present test would still pass.

Padding is checked for the "width" flag only. With padding 10 all round and an exact width of 620, the 600 px of content gives a height of 300 plus 20, which is 320. "height" is only measured without padding. The view probably subtracts and adds padding the same way on both axes, but nothing pins that down.

In bothFitInsideTheSpecAndTheNamedAncestor, the at-most height is always loose. An exact width of 400 gives 200, under the 400 limit. The comment says that is why the width stays 400, which implies a binding height would shrink the width. The ancestor part shows the view does override an exact width: an exact 800 comes out as 500. So with an exact width of 400 and at most 100 of height, I expect the image to fit as 200x100. That case gets its own test.

The ancestor setup is six lines written inline: a FrameLayout with id R.id.recycler and 1000x1000 layout params, a middle FrameLayout, and the view added under it. I am moving this into a helper, nestUnderRecycler(view, width, height). The existing case and the new ancestor cases can then share it. Making the ancestor's size a parameter also means each test shows the size it clamps against. The view has to exist before it is nested, so the existing test creates the view first and nests it second. That order makes no difference to measuring, because measure is only called afterwards.

For separate ratios, the three-argument view stays as it is and delegates to a new four-argument version that takes widthRatio and heightRatio. I considered changing every call site to pass four arguments. That would make the null/null calls noisier for no benefit, and the shared-ratio form is still the common case. The header comment describes view() as adding "the two ratio attributes", so I am updating it to say the ratios may be shared or given separately.

Example with different ratios: the ancestor is 1000x1000, widthRatio is "0.5", heightRatio is "0.2", and the spec is 800 exact by at most 800. The limits are probably 500 wide and 200 high. The width 800 is cut to 500, which would need a height of 250. That exceeds 200, so the height is 200 and the width 400. The expected size is 400x200. If the ratios were swapped, the limits would be 200 wide and 500 high, giving 200x100. The test tells the two apart. Under the present helper, this case cannot be written at all.

The loose-ancestor case uses a 1000x1000 ancestor and ratio "1". Exact 400 by at most 400 should still give 400x200, the same as with no ancestor. This shows the ancestor only clamps and never enlarges. The height padding case uses an exact height of 120 and at most 1000 of width, with padding 10. The 100 px of content height gives a width of 200, plus 20, so 220x120.

None of the existing assertions change. The shared-ratio call still writes the same value to both attributes, and the nested test still expects 500x250 for an 800x800 spec under a 1000x1000 ancestor with "0.5". The attribute names and R.id.recycler are ones the file already uses, and no new import is needed because FrameLayout and ViewGroup are already imported.

The new tests pin down five things. Padding works on the height axis. A binding at-most height shrinks an exact width. Each ratio attribute applies to its own axis. An ancestor larger than the image leaves the measured size unchanged. The clamp to half of the ancestor still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds AspectRatioImageView from attributes set the way XML sets them, gives it a 200x100
  * ShapeDrawable and checks the measured sizes. view() adds aspectParentId and the two ratio
- * attributes only when a parent id is given. assertMeasures measures with an exact width and an
- * at-most height.
+ * attributes only when a parent id is given; the ratios are either shared or given separately.
+ * nestUnderRecycler puts the view two levels under a sized @id/recycler ancestor. assertMeasures
+ * measures with an exact width and an at-most height.
  */
 package com.torrodor.lagutaktuntuang.akubelummandi;
 
@@ -31,10 +32,14 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
 	private AspectRatioImageView view(String flags, String parentId, String ratio) {
+		return view(flags, parentId, ratio, ratio);
+	}
+
+	private AspectRatioImageView view(String flags, String parentId, String widthRatio, String heightRatio) {
 		AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFlags, flags);
 		if (parentId != null)
-			attrs.addAttribute(R.attr.aspectParentId, parentId).addAttribute(R.attr.aspectRatioOfWidth, ratio)
-					.addAttribute(R.attr.aspectRatioToHeight, ratio);
+			attrs.addAttribute(R.attr.aspectParentId, parentId).addAttribute(R.attr.aspectRatioOfWidth, widthRatio)
+					.addAttribute(R.attr.aspectRatioToHeight, heightRatio);
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
 		ShapeDrawable image = new ShapeDrawable();
 		// The intrinsic 200x100 size is the 2:1 ratio that every expected value follows.
@@ -48,6 +53,19 @@
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 		assertEquals(expectedWidth, view.getMeasuredWidth());
 		assertEquals(expectedHeight, view.getMeasuredHeight());
+	}
+
+	/**
+	 * Puts the view under a middle FrameLayout inside an ancestor of the given size whose id
+	 * matches the @id/recycler passed as aspectParentId, so the view finds it by id.
+	 */
+	private void nestUnderRecycler(AspectRatioImageView view, int width, int height) {
+		FrameLayout ancestor = new FrameLayout(activity);
+		ancestor.setId(R.id.recycler);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		FrameLayout middle = new FrameLayout(activity);
+		ancestor.addView(middle);
+		middle.addView(view);
 	}
 
 	@Test
@@ -73,15 +91,43 @@
 		// 400.
 		assertMeasures(view("width|height", null, null), 400, 400, 400, 200);
 		// Clamped to half of the 1000x1000 ancestor two levels up: 500x500, the image fits as 500x250.
-		FrameLayout ancestor = new FrameLayout(activity);
-		// Matches the @id/recycler passed as aspectParentId, so the view finds this ancestor by
-		// id.
-		ancestor.setId(R.id.recycler);
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
-		FrameLayout middle = new FrameLayout(activity);
-		ancestor.addView(middle);
 		AspectRatioImageView view = view("width|height", "@id/recycler", "0.5");
-		middle.addView(view);
+		nestUnderRecycler(view, 1000, 1000);
 		assertMeasures(view, 800, 800, 500, 250);
 	}
+
+	@Test
+	public void widthFollowsHeightWithPadding() {
+		AspectRatioImageView view = view("height", null, null);
+		view.setPadding(10, 10, 10, 10);
+		// 100 px of content height gives 200 plus the horizontal padding.
+		view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
+		assertEquals(220, view.getMeasuredWidth());
+		assertEquals(120, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void heightLimitShrinksTheWidth() {
+		// An exact width of 400 would need a height of 200, over the 100 limit, so the image
+		// fits as 200x100.
+		assertMeasures(view("width|height", null, null), 400, 100, 200, 100);
+	}
+
+	@Test
+	public void eachRatioClampsItsOwnSide() {
+		// Limits of 500 wide and 200 high: the width 500 would need 250, so the height binds
+		// at 200 and the width follows as 400.
+		AspectRatioImageView view = view("width|height", "@id/recycler", "0.5", "0.2");
+		nestUnderRecycler(view, 1000, 1000);
+		assertMeasures(view, 800, 800, 400, 200);
+	}
+
+	@Test
+	public void aLooseAncestorLeavesTheSizeAlone() {
+		// The whole 1000x1000 ancestor is larger than the 400x200 the spec allows, so nothing
+		// changes.
+		AspectRatioImageView view = view("width|height", "@id/recycler", "1");
+		nestUnderRecycler(view, 1000, 1000);
+		assertMeasures(view, 400, 400, 400, 200);
+	}
 }
